A parcelled AuthPayload is written in this class but read back elsewhere, through a shared creator selected only by the number 18. The field order is therefore a contract split across two files. Today it is kept only by a comment warning that the reader must take the token string and then the profile's fields in that order. Any change to the layout has to be mirrored in a distant switch or unparcelling breaks. The class should own both directions of its parcel layout, so they sit side by side and cannot drift apart. Callers must see no change.

Today `writeToParcel` writes `accessToken` with `writeString` and then hands the same parcel to `profile.writeToParcel`. The profile's fields follow inline, with no presence flag. The reading half is not here at all. `CREATOR` is `new ModelParcelCreator(18)`, a shared creator that probably switches on that code. For this class it runs `new AuthPayload(parcel.readString(), UserProfile.CREATOR.createFromParcel(parcel))` and builds arrays with `new AuthPayload[size]`. The only thing that ties the two halves together is the comment in `writeToParcel`, which says what order the reader must follow.

That split is the weakness. The layout is defined by two pieces of code in different files. One of them is reached only through the number 18, which tells a maintainer nothing about which class it belongs to. If a field is ever added, or the order changes, the writer gets updated and the reader in the shared switch is easy to miss. The failure would not show up at compile time. It would show up when a parcel is read, as a misaligned read of the profile. The assignment is also loosely typed: a `ModelParcelCreator` is assigned to `Parcelable.Creator<AuthPayload>`, so nothing checks that case 18 really yields an `AuthPayload`.

I want the class to declare its own creator. It will be an anonymous `Parcelable.Creator<AuthPayload>` whose `createFromParcel` builds the object from the parcel, and whose `newArray` returns `new AuthPayload[size]`. The read itself goes into a private constructor taking a `Parcel`. That constructor sits right after the two existing constructors and is commented as the mirror of `writeToParcel`. It delegates through `this(in.readString(), UserProfile.CREATOR.createFromParcel(in))`. Java evaluates constructor arguments left to right, so the token string is consumed before the profile's fields. That is exactly the order the writer produces and the order the shared creator uses now.

Routing the read through the public two-argument constructor is deliberate. It keeps the current failure behaviour unchanged. If `readString` returns null, the shared creator today passes that null into the same constructor, and `Intrinsics.checkNotNullParameter(accessToken, "accessToken")` rejects it. The new path does the same, with the same parameter name in the message. I am not adding a separate null check on the parcel argument in `createFromParcel`. Whether the shared creator has one is something I would still have to check, and adding one here could change which exception a caller sees.

I considered leaving `CREATOR` alone and simply sharpening the comment. That keeps the layout split, which is the actual problem. I also considered a static factory method instead of a private constructor. But the constructor reads more naturally next to the other two. It keeps the fields assigned in one place, through the delegating call, and it adds no new public surface that other code might start depending on. The creator's type stays `Parcelable.Creator<AuthPayload>` and the field stays `public static final`. Anything that refers to `AuthPayload.CREATOR` keeps compiling and gets an equivalent object.

With the creator local, `ModelParcelCreator` is no longer referenced in this class, so its import goes. The shared creator itself stays untouched. Its case 18 probably just becomes unreached from here, and any cleanup there belongs to that file. The comment in `writeToParcel` now points at a reader in "the reader" somewhere else. It should instead say that the private constructor reads the token and then the profile in this order, and that both must change together. The remark that a null profile here throws `NullPointerException` is still true and stays. The header comment gains a sentence saying the parcel layout is written and read in this class.

As an example, take a payload with token "abc" and some profile P. Writing it puts the string "abc" into the parcel, followed by P's own fields. Reading it back under the present code, case 18 calls `readString`, gets "abc", then `UserProfile.CREATOR` consumes P's fields, and the result equals the original. `equals` compares both fields with `Intrinsics.areEqual`. Under the new code the private constructor performs the same two reads in the same order and produces the same equal payload. For a second example, take `newArray(3)`. It gives an `AuthPayload[]` of length 3 filled with nulls, both now and after the change.

Nothing in the serializer path moves. The `seenMask` constructor, with its `3 != (seenMask & 3)` check and `throwMissingFieldException`, is untouched. So are `AuthPayloadSerializer`'s encode order, `equals`, `hashCode` and `toString`. The parcel byte layout is identical, so a parcel produced before the change reads correctly after it. That matters for saved instance state restored across an update. Serialized data is unaffected.

A test should write a payload with a known token and profile to a `Parcel`, reset the data position to zero, and read it back through `AuthPayload.CREATOR`. It should assert equality with the original and that the parcel's data position ends at its data size, which proves nothing is left unread. It should also check that `CREATOR.newArray(n)` returns an array of length n. A third case writes a null string where the token belongs, followed by a valid profile, and expects the same rejection the public constructor gives for a null `accessToken`.

@@ -1,13 +1,13 @@
 /*
  * Pairs an access token with the user's profile, readable by its serializer and passable as a
- * Parcelable. Both elements must be present when decoded.
+ * Parcelable. Both elements must be present when decoded. The parcel layout is both written and
+ * read in this class, side by side, so the two directions cannot drift apart.
  */
 package app.model.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.model.ModelParcelCreator;
 import app.support.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -38,6 +38,14 @@
         this.profile = profile;
     }
 
+    // Mirror of writeToParcel: reads the token string first, then the profile's own fields
+    // inline. Arguments are evaluated left to right, so the reads happen in exactly that order.
+    // Going through the public constructor keeps its checks, so a missing token is rejected
+    // just as it is for any other caller.
+    private AuthPayload(Parcel in) {
+        this(in.readString(), UserProfile.CREATOR.createFromParcel(in));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,13 +55,24 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.accessToken);
-        // The profile is written inline with no presence flag, right after the token. The reader
-        // must therefore take the string and then the profile's own fields in that order, and a
-        // null profile here would throw NullPointerException.
+        // The profile is written inline with no presence flag, right after the token. The
+        // private Parcel constructor above reads the string and then the profile's own fields in
+        // that order; change both together. A null profile here would throw
+        // NullPointerException.
         this.profile.writeToParcel(out, flags);
     }
 
-    public static final Parcelable.Creator<AuthPayload> CREATOR = new ModelParcelCreator(18);
+    public static final Parcelable.Creator<AuthPayload> CREATOR = new Parcelable.Creator<AuthPayload>() {
+        @Override
+        public AuthPayload createFromParcel(Parcel in) {
+            return new AuthPayload(in);
+        }
+
+        @Override
+        public AuthPayload[] newArray(int size) {
+            return new AuthPayload[size];
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
